The match overlay's delayed indicator changes cannot be taken back. The waiting/connecting switch and the end-of-waiting cleanup after the video starts fire 300 ms later in any case. A stage that follows quickly can be undone by work left over from the stage before. A failure or leave can get an indicator shown again under its text, and a late search-ready call can bring the connecting indicator and stage background back after the video has started. Each stage change should drop whatever delayed work an earlier stage left pending, so the overlay shows only what the current stage asked for.

Today the overlay posts delayed work on mWaitingView in three places. onSearchReady posts a switch to the connecting indicator when searchStarted is set. showMatchedUser posts either that same connecting switch or a switch to the waiting indicator, depending on waitingForMatch. onVideoStart posts hideWaitingStage. All of them use a 300 ms delay, and none of them is kept anywhere, so nothing can remove them once they are posted. The only protection is the check inside the three indicator runnables that rootView is still visible, and the posting order, which the comments depend on: equal delays posted in call order run in call order.

That protection covers reset() only as long as the root stays hidden. It does not cover the stage methods that leave the root visible. showLeave hides mConnectingView and mWaitingView and shows the leave text, but it does not hide the root. If showMatchedUser ran a moment earlier with waitingForMatch false, its pending runnable sets mWaitingView back to VISIBLE under the leave text. showMatchFailed has the same gap with the connecting switch. onSkipClick hides mConnectingView, and a pending connecting switch can show it again. The reset() javadoc already admits the weakness: a switch still fires if show() runs again before it.

The video-start cleanup has its own problem. onVideoStart relies on being posted after any indicator switch, so that its hideWaitingStage runs last. That holds only for switches posted before it. If onSearchReady arrives after onVideoStart while searchStarted is set, it posts a fresh connecting switch that lands after the cleanup and shows the connecting indicator again. It also sets mStageFiveBg to VISIBLE at once, over a running video. In the other direction, a cleanup still pending from one video can run after showMatch has already laid out the next match's card. hideWaitingStage then fades out mUserDes, mUserAvatar and mUserCountryContent of the new card.

The root cause is that delayed work has no owner. I want the view to hold the one piece of delayed work that is pending, as a Runnable field, and post it through a single helper. The helper removes the previous one with removeCallbacks before posting the new one. A matching cancel helper removes it and clears the field. The posted runnable is wrapped so that it clears the field before doing its work, so the field never points at something that has already run. The 300 ms becomes a named constant, SWITCH_DELAY_MILLIS, because three call sites and a comment now share it.

On top of that I replace the three hand-written runnables with one method, scheduleIndicatorSwitch(boolean connecting). Its runnable keeps the same rootView visibility check and sets the same two visibilities as before. showMatchedUser then calls it with waitingForMatch, and onSearchReady calls it with true. Because scheduling replaces what is pending, the comment in the class header changes. Before, both switches ran and the later one won because of posting order. Now the later call replaces the earlier switch, and the connecting indicator is still what remains in either call order.

For the video, I add a videoStarted flag. onVideoStart sets it and posts hideWaitingStage through the same helper, so any indicator switch still pending is dropped instead of merely ordered. scheduleIndicatorSwitch returns at once while videoStarted is true. onSearchReady checks it together with searchStarted, so a late search-ready call neither posts a switch nor shows mStageFiveBg. waitingForMatch is still set in that case, as today. The flag is cleared by reset(), by showStageTwo, which starts a new search, and by showMatch, which starts a new match. A flag that stays set would otherwise keep the indicators off for the next round if a caller skipped reset().

Every stage change now calls the cancel helper: showStageTwo, showMatch, showMatchFailed, showLeave, onSkipClick (inside the listener check, next to the timer cancel), reset() and hideWaitingStage. hideWaitingStage is public and may be called directly as well as from the posted cleanup. When the posted cleanup runs, the wrapper has already cleared the field, so the cancel there does nothing. destroy() gets it through reset(), which it already calls before clearing rootView, so nothing stays queued on the view after destroy.

I considered keeping the visibility check as the only guard and also hiding the root in showLeave and showMatchFailed. That would change what callers see: the leave and failure texts live under the root and must stay on screen. I also considered clearing every callback that is posted on the view. That would also drop work that other code posts on that view, and it still would not let onSearchReady respect a started video. Holding the single pending runnable is precise and cheap.

Take an example. showMatchedUser runs at t=0 with waitingForMatch false, then showLeave(true) at t=100 with a stored match. Under the present lines, at t=100 both indicators go GONE and the leave text appears. At t=300 the waiting runnable finds the root visible and sets mWaitingView VISIBLE, so the waiting dots show under the leave text. Under the new lines, showLeave removes the pending switch at t=100, and nothing changes at t=300.

A second example. showMatchedUser runs at t=0 with waitingForMatch false and onSearchReady at t=100, so the connecting indicator is wanted. Present: waiting appears at t=300 and is replaced by connecting at t=400. New: onSearchReady replaces the waiting switch, waiting never flashes, and connecting appears at t=400. The end state is the same, which is what the header comment promises. With onVideoStart at t=200 and onSearchReady at t=250 instead, present code hides the stage at t=500 and shows connecting again at t=550, and the stage background comes back at t=250. New code hides the stage at t=500, and onSearchReady does neither.

Edge cases. When the delay elapses, the indicator runnable still checks rootView and its visibility, so a caller that hides the root by other means still blocks it. The accept path in showMatch calls onAcceptClick and so showMatchedUser after the new cancel, so the first switch of a new match is posted normally. Auto-accept and the zero accept-time branch are otherwise untouched. The timer, the Callback contract, the 300 ms timing of each switch and of the video cleanup, and all texts stay as they are. The only visible difference in the normal flow is that a waiting indicator replaced within 300 ms no longer flashes.

The comments that my change makes false have to be mended: the class header, the onSearchReady comment about posting order, the showMatchedUser comment, the onVideoStart javadoc that relies on equal delays, and the reset() javadoc about show() running again. The showMatchFailed javadoc gains a mention of the dropped switch. The rootView field comment still holds and stays.

A Robolectric test should advance the main looper by hand and pin down several cases. In the leave case above, mWaitingView stays GONE after 300 ms. showMatchedUser followed by onSearchReady in both orders ends with only mConnectingView visible. onVideoStart followed by onSearchReady leaves mConnectingView and mStageFiveBg GONE. A pending cleanup from one video does not hide the card of a following showMatch. reset() followed by show() within 300 ms shows no indicator.

@@ -2,9 +2,10 @@
  * Drives the match overlay through its stages: the own-avatar search stage (showStageTwo), the
  * matched user's card with an optional accept countdown (showMatch), the waiting and connecting
  * indicators (showMatchedUser, onSearchReady), and the end states for failure, leaving and video
- * start. onSearchReady and showMatchedUser each set one of two flags and read the other. Their
- * delayed 300 ms switches are posted in call order, so in either order the connecting indicator is
- * what remains once both have run. Accepting reports the stored match through
+ * start. onSearchReady and showMatchedUser each set one of two flags and read the other. Each of
+ * their delayed 300 ms switches replaces the one still pending, so in either order the connecting
+ * indicator is what remains, and every later stage drops a pending switch before it shows its own
+ * views. Accepting reports the stored match through
  * Callback.onMatchAccepted, while skipping and countdown expiry report onAcceptChanged(false) and
  * onAcceptChanged(true). reset() hides the root and clears this state, and destroy() also drops
  * rootView.
@@ -45,6 +46,11 @@
 
 public class MatchProcessView implements DestroyableView {
     private static final Logger logger = LoggerFactory.getLogger(MatchProcessView.class);
+
+    /**
+     * Delay of every indicator switch and of the cleanup after the video starts.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 300L;
 
     @BindView(R.id.avatar)
     CircleImageView mUserAvatar;
@@ -132,6 +138,19 @@
      */
     private OtherUserWrapper matchUser;
 
+    /**
+     * The indicator switch or video-start cleanup posted on mWaitingView that has not run yet;
+     * null when nothing is pending. Posting a new one removes the old one, and every stage change
+     * removes it, so delayed work from an earlier stage cannot undo a later one.
+     */
+    private Runnable pendingSwitch;
+
+    /**
+     * Set by onVideoStart; while true, no indicator switch or stage background is shown any more.
+     * Cleared by reset(), showStageTwo and showMatch.
+     */
+    private boolean videoStarted;
+
     @BindView(R.id.user_avatar_bg)
     View mUserAvatarBg;
     /**
@@ -187,24 +206,66 @@
     }
 
     /**
-     * Marks the search as ready; if showMatchedUser already ran, it schedules the move from
-     * waiting to connecting and shows the stage background at once.
+     * Posts work after SWITCH_DELAY_MILLIS as the one pending switch, removing the switch that was
+     * pending before. The field is cleared before the work runs.
+     */
+    private void postPendingSwitch(final Runnable work) {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                work.run();
+            }
+        };
+        mWaitingView.postDelayed(pendingSwitch, SWITCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pending switch, if any, so that it never runs.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            mWaitingView.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Schedules the move to the connecting indicator, or to the waiting one when connecting is
+     * false, replacing any switch still pending. Does nothing once the video has started. The
+     * switch is skipped if the root is not visible when it fires.
+     */
+    private void scheduleIndicatorSwitch(final boolean connecting) {
+        if (videoStarted) {
+            return;
+        }
+        postPendingSwitch(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+                    if (connecting) {
+                        mWaitingView.setVisibility(View.GONE);
+                        mConnectingView.setVisibility(View.VISIBLE);
+                    } else {
+                        mConnectingView.setVisibility(View.GONE);
+                        mWaitingView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the search as ready; if showMatchedUser already ran and the video has not started, it
+     * schedules the move from waiting to connecting and shows the stage background at once.
      */
     public void onSearchReady() {
         waitingForMatch = true;
-        if (searchStarted) {
-            // Uses the same 300 ms delay as showMatchedUser's switches, so when showMatchedUser
-            // ran first its waiting switch runs first and this connecting switch overrides it. The
-            // visibility check makes a reset() or destroy() in the meantime cancel the switch.
-            mWaitingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-                        mWaitingView.setVisibility(View.GONE);
-                        mConnectingView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300L);
+        if (searchStarted && !videoStarted) {
+            // Replaces the waiting switch that showMatchedUser may still have pending, so the
+            // connecting indicator is what remains.
+            scheduleIndicatorSwitch(true);
             mStageFiveBg.setVisibility(View.VISIBLE);
         }
     }
@@ -232,28 +293,9 @@
             acceptTimer.cancel();
         }
         // If onSearchReady already ran, go straight to the connecting indicator; otherwise show
-        // the waiting indicator, and onSearchReady will switch to connecting when it runs.
-        if (waitingForMatch) {
-            mWaitingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-                        mWaitingView.setVisibility(View.GONE);
-                        mConnectingView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300L);
-        } else {
-            mWaitingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-                        mConnectingView.setVisibility(View.GONE);
-                        mWaitingView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 300L);
-        }
+        // the waiting indicator, and onSearchReady will replace that switch with the connecting
+        // one when it runs.
+        scheduleIndicatorSwitch(waitingForMatch);
 
 
         if (matchUser != null) {
@@ -279,14 +321,19 @@
     }
 
     /**
-     * The matched user's video has started: the waiting stage ends, its mask with it. It ends
-     * after the same 300 ms as showMatchedUser()'s switch, so a pending switch cannot bring one back.
+     * The matched user's video has started: the waiting stage ends, its mask with it, after
+     * SWITCH_DELAY_MILLIS. The cleanup replaces any indicator switch still pending, and no later
+     * switch or stage background is shown until the next showMatch, showStageTwo or reset().
      */
     public void onVideoStart() {
-        mWaitingView.postDelayed(this::hideWaitingStage, 300L);
+        videoStarted = true;
+        postPendingSwitch(this::hideWaitingStage);
     }
 
     public void hideWaitingStage() {
+        // A direct call also drops whatever switch is pending, so nothing shows an indicator again
+        // after the stage is cleared.
+        cancelPendingSwitch();
         // Clears the waiting stage and the matched user's card together: the connecting view,
         // country row, mask, description and avatar are hidden through AnimationHelper, and the
         // rest go GONE at once.
@@ -316,6 +363,7 @@
             if (acceptTimer != null) {
                 acceptTimer.cancel();
             }
+            cancelPendingSwitch();
             mConnectingView.setVisibility(View.GONE);
             AnimationHelper.getInstance().hideVisibleViews(0, DensityUtils.dpToPx(10.0F), mUserAcceptContent);
             listener.onAcceptChanged(false);
@@ -325,29 +373,32 @@
     /**
      * Returns the view to its initial state: hides the root, stops the countdown, hides the stage
      * views and clears the flags and match data, so the next onSearchReady/showMatchedUser pair
-     * starts over. Hiding the root first also makes any pending 300 ms switch skip its work,
-     * unless show() runs again before that switch fires.
+     * starts over. Any pending switch or video-start cleanup is removed, so it cannot act even if
+     * show() runs again before it would have fired.
      */
     public void reset() {
         if (rootView == null) {
             return;
         }
         rootView.setVisibility(View.GONE);
+        cancelPendingSwitch();
         if (acceptTimer != null) {
             acceptTimer.cancel();
         }
         hideAllViews();
         searchStarted = false;
         waitingForMatch = false;
+        videoStarted = false;
         match = null;
         matchUser = null;
     }
 
     /**
-     * Shows the failure text and removes the connecting indicator, leaving other visible views as
-     * they are.
+     * Shows the failure text, drops any pending indicator switch and removes the connecting
+     * indicator, leaving other visible views as they are.
      */
     public void showMatchFailed() {
+        cancelPendingSwitch();
         mMatchFailedView.setVisibility(View.VISIBLE);
         mConnectingView.setVisibility(View.GONE);
         show();
@@ -363,6 +414,8 @@
      * avatar is loaded unconditionally.
      */
     public void showStageTwo(OldUser me) {
+        cancelPendingSwitch();
+        videoStarted = false;
         if (acceptTimer != null) {
             acceptTimer.cancel();
         }
@@ -413,6 +466,10 @@
     public void showMatch(OldMatch m, OldUser self, RemoteConfig remoteConfig) {
         this.match = m;
         this.matchUser = m.getMatchRoom().getFirstMatchUserWrapper();
+        // A new match starts a new round: a cleanup still pending from the previous video must
+        // not hide this card, and indicator switches may be scheduled again.
+        cancelPendingSwitch();
+        videoStarted = false;
 
         mStageFiveBg.setVisibility(View.GONE);
         mStageTwoTip.setVisibility(View.GONE);
@@ -498,6 +555,7 @@
      * meLeft and the match.
      */
     public void showLeave(boolean meLeft) {
+        cancelPendingSwitch();
         mUserAvatarProgress.setVisibility(View.GONE);
         mUserAvatarBg.setVisibility(View.GONE);
         mConnectingView.setVisibility(View.GONE);
